The form binding's constructor takes fourteen views by position, and several of them share a type. Because the edit text and both dropdowns are also TextViews, they fit the label, hint and error slots as well. Today the constructor accepts anything that type-checks. It accepts one view passed for two slots, and it accepts a view that belongs to some other layout. The screen then misbehaves with nothing to point at the cause. Construction should fail at once and name the offending parameters. Correctly built bindings must keep working exactly as before.

The constructor assigns its fourteen arguments straight to the public final fields and does nothing else. Its own comment admits the risk. The parameter order follows no field order, several parameters share a type, and a swap within a group compiles and binds the wrong view. The comment's grouping also understates the problem. TextInputEditText and MaterialAutoCompleteTextView both extend TextView, so input, dropdownOne and dropdownTwo can be passed for label, hint or error without any complaint from the compiler. In practice a large part of the signature is interchangeable.

Two mistakes of this kind can be detected from the objects alone, with no knowledge of layout ids. The first is one instance passed for two parameters, such as the same TextView for hint and error, or dropdownOne reused as label. The second is a view that is not under rootView at all, for example one found in a different inflated layout. A genuine swap of two distinct views in the same layout cannot be detected this way, and I will say so in the constructor comment rather than imply more protection than exists.

A static factory or builder that takes each view by name would address swaps directly. I am not taking that route. For fourteen views it means a setter and a nullable field for every one, which is far more surface than the problem warrants. The Kotlin fragment's inflateBinding also calls the positional constructor directly, so that constructor has to remain anyway. Checking inside the constructor protects every existing caller without changing any signature, and the Kotlin caller keeps compiling unchanged.

For the distinctness check I compare every pair of arguments by identity rather than only the groups named in the comment. The subtype overlap means the groups are wider than they look, and a full pairwise pass over fourteen references is ninety-one comparisons. That cost is trivial next to the inflation that precedes it. I gather the arguments into a View array in constructor order, with rootView at index 0. A private static String array holds the parameter names in the same order, so a failure can report both names. The exception is IllegalArgumentException, which is what a caller expects for bad arguments.

The containment check walks the ViewParent chain from each view upward and succeeds if it meets rootView. ViewGroup implements ViewParent, so comparing the parent against rootView by reference compiles and means what it should. I run the distinctness loop for a given index before its containment check. That way, rootView passed again for a later parameter reports "rootView and X are the same view" rather than the vaguer "X is not inside rootView", although both would reject it.

Take an example where the same TextView t is passed for both label and error. Today label and error both reference t, and anything the screen writes as an error overwrites the label. With the check, index 13 (error) meets index 2 (label) and the constructor throws "label and error are the same view". In another example, dropdownOne's instance is also passed as hint. Today hint text lands in the dropdown. Now index 8 (hint) meets index 4 (dropdownOne) and the message reads "dropdownOne and hint are the same view".

If a view comes from a separately inflated tree, its parent chain ends in null before reaching rootView, and the message is, for instance, "chips is not inside rootView". A view that has not been added to any parent yet has a null parent straight away and is rejected the same way. This is the edge case that needs checking against the fragment. Its inflateBinding probably inflates the ConstraintLayout and looks up each child in it, in which case every view already sits under rootView when the constructor runs. If it instead builds some views programmatically and attaches them afterwards, it would now fail and would have to attach first. I expect the former, but it still has to be confirmed.

The click handler only casts its payload to the binding and reads fields. It is unaffected, because the fields, their names, their types and their values for a valid construction stay exactly as they are. The check runs before any field is assigned, and a rejected construction leaves no partially built object for anyone to hold.

Besides the constructor body, the doc comments need updating. The class comment should state the two rules the constructor now enforces. The constructor comment keeps its warning about swaps, narrowed to swaps of distinct views, adds the TextView overlap, and documents the IllegalArgumentException with its two causes. The new code needs ViewParent, so that import comes in beside View. The names array sits after the fields so that it reads as part of the class's description of its views.

A test should pin down a valid construction with a real inflated tree: every field equals the argument for its parameter and no exception is thrown. It should check that passing one TextView for both label and error throws with the message naming label and error in that order. It should cover a subtype case, with dropdownTwo also passed as hint. It should also cover a view taken from a second, independent ViewGroup, which must throw naming that parameter as not inside rootView. Finally, a detached view should be rejected, to document that behaviour deliberately rather than leave it as an accident.

The work is therefore one import, a names array, two comment updates, one validation call at the top of the constructor, and two private static helpers at the end of the class. All of it serves a single goal: misbinding that can be detected fails loudly at the moment the binding is built.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,7 +18,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * Holds the form screen views; getRoot() returns rootView.
+ * Holds the form screen views; getRoot() returns rootView. Every other view must sit under
+ * rootView, and no view may be passed for two parameters.
  */
 public final class FormBinding implements ViewBinding {
   @NonNull
@@ -62,11 +64,20 @@
   @NonNull
   public final TextView error;
 
+  /** Parameter names in constructor order, used in messages about a rejected view. */
+  private static final String[] PARAMETER_NAMES = {"rootView", "icon", "label", "input",
+      "dropdownOne", "dropdownTwo", "progress", "layoutRecord", "hint", "rvVoices", "layoutInput",
+      "chips", "startRecording", "error"};
+
   /**
    * The fourteen parameters follow no field order: icon is second and startRecording is second to
    * last. Several groups share a type: dropdownOne and dropdownTwo, icon and
-   * startRecording, and label, hint and error. A swap within a group compiles and binds the wrong
-   * view.
+   * startRecording, and label, hint and error. Since TextInputEditText and
+   * MaterialAutoCompleteTextView are TextViews, input and both dropdowns also fit the TextView
+   * parameters. A swap of two distinct views within a group compiles and binds the wrong view.
+   *
+   * @throws IllegalArgumentException if one view is passed for two parameters, or if a view does
+   *     not sit under rootView
    */
   public FormBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
       @NonNull TextView label, @NonNull TextInputEditText input,
@@ -75,6 +86,8 @@
       @NonNull RelativeLayout layoutRecord, @NonNull TextView hint,
       @NonNull RecyclerView rvVoices, @NonNull LinearLayout layoutInput,
       @NonNull ChipGroup chips, @NonNull ImageView startRecording, @NonNull TextView error) {
+    checkViews(new View[] {rootView, icon, label, input, dropdownOne, dropdownTwo, progress,
+        layoutRecord, hint, rvVoices, layoutInput, chips, startRecording, error});
     this.rootView = rootView;
     this.dropdownOne = dropdownOne;
     this.chips = chips;
@@ -96,4 +109,33 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Rejects a view passed for two parameters and a view that does not sit under rootView. Index 0
+   * of views is rootView; the rest follow the constructor order.
+   */
+  private static void checkViews(@NonNull View[] views) {
+    for (int i = 1; i < views.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(PARAMETER_NAMES[j] + " and " + PARAMETER_NAMES[i]
+              + " are the same view");
+        }
+      }
+      if (!isInside(views[0], views[i])) {
+        throw new IllegalArgumentException(PARAMETER_NAMES[i] + " is not inside rootView");
+      }
+    }
+  }
+
+  private static boolean isInside(@NonNull View root, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
